Below API 21 the map button does not look like itself. It is a flat, square-cornered block of the fill colour. The corner radius and outline that were set are ignored, nothing shows when it is pressed, and with no fill colour it keeps whatever background it already had.

Screens should look the same on old devices. There the button should have its rounded shape, its outline, and an unfilled look when no fill is given. When it has a click listener, it should also react visibly to being pressed or focused. Its padding must not change, and API 21 and above should look as they do now.

The background is chosen at the end of bind, and the two sides of the version check do very different amounts of work. From Lollipop up, a GradientDrawable takes the fill, the radius and the stroke, and a ripple is added when a listener exists. Below that, the only statement is fillColor?.let { button.setBackgroundColor(it) }, with a TODO beside it saying the case is not managed. So roundRadiusPx, strokeWidthPx and strokeColorRes have no effect at all on the older platforms.

Nothing in the platform forces that split for the shape. GradientDrawable, its corner radius and its solid stroke have been there since the first API levels; only the ripple needs 21. The version check really guards the touch feedback, yet it also takes the shape away. The natural division is therefore one shape for everybody, and a separate answer to the question of what a press looks like where no ripple is available.

Take API 19 with a radius of 40 pixels, a stroke width of 2, a fill of opaque blue and a click listener. Under the present lines the button gets a plain blue colour background: square corners, no outline, and the same picture whether or not a finger is on it. Under the new lines it gets a blue shape with 40 pixel corners and a 2 pixel outline in the stroke colour, and while it is pressed the ripple colour lies over the blue.

The second case is a null fillColor on the same device. Today the let does not run, so no background is set, and the button keeps the one it already has. That is the layout's background on a fresh view, or probably the colour of an earlier bind if the view is being reused. The field's own comment promises that null leaves the background unfilled, so the old branch contradicts it. With the new lines a background is always set, and null means a transparent interior inside the outline.

That transparent interior needs care. On the newer path a null fill means setColor is never called, which is harmless there. As far as I know, older GradientDrawable versions leave their fill paint at its default black when no colour was given, so reusing those lines as they are could turn an outlined button into a black one. I pass fillColor ?: Color.TRANSPARENT into the shared builder instead. On API 21 and above an explicitly transparent fill looks the same as no fill, so one rule can serve both sides.

For the press I consider mixing the fill with the ripple colour arithmetically and using the result as a second solid colour. That goes wrong for an unfilled button, where there is nothing to mix with, and it needs blending code of its own. Layering is simpler: a LayerDrawable with the normal shape below and a shape in R.color.ripple on top. This leans on the ripple colour being partly transparent, which is probably so given its purpose but is worth checking, because an opaque value would hide the fill during a press.

The overlay has to follow the outline of the fill. GradientDrawable insets its rectangle by half the stroke width, so an overlay without a stroke would be slightly larger than the fill, and its corners could poke out past a thick outline. Building it with the same createShape function, using a transparent stroke of the same strokeWidthPx, gives it the same inset and the same radius. That is also why the builder takes both colours as parameters and does not read fillColor itself.

A StateListDrawable then picks the layer. The pressed state comes first, the focused state second, and the empty state set last, since the first match wins and an empty set matches everything. I include focus because a ripple also marks focus on newer versions, and older devices with a directional pad or keyboard need that cue. Each entry gets its own drawable instances, so no shape ends up owned by both a layer and the state list.

The newer path adds its ripple only when a listener exists, so a button without one gives no touch feedback. The older path has to honour the same rule. Passing a null listener to setOnClickListener still leaves a view clickable, so such a button can enter the pressed state, and an unconditional state list would flash on a button that does nothing. createLegacyBackground therefore returns the bare shape when onClickListener is null.

Padding is the trap in this approach. When a view receives a background that reports padding, it takes that padding over its own. On the old platforms LayerDrawable always reports padding, even when it is all zeros, and some early state lists do likewise. The text and the map icon could then end up against the edge, where a plain colour background left them alone. So setLegacyBackground reads the four values first and puts them back afterwards, and a repeated bind ends up with the same numbers.

The setter matters too. The background property on View dates from API 16, and this branch may also run on something older, depending on the minimum the app declares. setBackgroundDrawable is deprecated but works on every level, so I use it in that one helper with the warning suppressed there. The newer branch keeps assigning button.background.

I leave the order inside bind alone: buttonEnable(isEnable) still runs before the background is set. That is safe because a view hands its current drawable state to a new background, and a disabled button does not enter the pressed state from touch. The comments on the radius, the stroke width and the fill change with the behaviour, and so does the opening description, which currently speaks only for API 21 and above.

A test should run at API 19 and at 21 or later. At 19 with a listener it should find a StateListDrawable whose current drawable changes on press, and without a listener a plain GradientDrawable. It should bind once with a blue fill and again with null, and check that no blue is left. It should also compare the button's padding before and after bind. At the newer level, rendering one filled and one unfilled button is enough to show that their look has not moved.

@@ -2,13 +2,19 @@
  * Draws a rounded button with a small map icon, set up through public fields that bind copies onto
  * the view. bindDefault applies row background and padding from optional fields, with Defaults as
  * the fallback. bind keeps the holder so that buttonEnable can later change the enabled state and
- * opacity of the same button. On API 21 and above, the background is a GradientDrawable built from
- * the radius, fill and stroke fields, wrapped in a ripple when a click listener is set.
+ * opacity of the same button. The background is a GradientDrawable built from the radius, fill and
+ * stroke fields on every API level. When a click listener is set, touch feedback is added to it: a
+ * ripple on API 21 and above, and an overlay in the ripple colour for the pressed and focused
+ * states below that.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.ViewGroup
 
@@ -30,6 +36,9 @@
 
     override val viewLayoutId = R.layout.widget_rounded_button_map
 
+    /**
+     * Corner radius of the button's shape in pixels, used on every API level.
+     */
     var roundRadiusPx: Float = getDp(20f)
     var strokeColorRes: Int = R.color.colorAccent
 
@@ -43,11 +52,12 @@
     var textColorRes: Int = R.color.white
     /**
      * A stroke width of zero draws no outline, so by default the button has no visible border.
+     * A positive width is drawn in strokeColorRes on every API level.
      */
     var strokeWidthPx: Int = 0
     /**
      * Holds a colour value rather than a resource id, unlike the other colour fields; null leaves
-     * the background unfilled.
+     * the background unfilled, which also replaces any background the button had before bind.
      */
     var fillColor: Int? = null
     /**
@@ -93,15 +103,12 @@
             //enable
             buttonEnable(isEnable)
 
-            // Below API 21 only fillColor is applied, as a flat background, and radius and stroke
-            // are ignored.
+            // The shape is the same on every API level, only the touch feedback is built differently.
+            val strokeColor = context.getETColor(strokeColorRes)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                fillColor?.let { button.setBackgroundColor(it) } //TODO not managed
+                setLegacyBackground(button, createLegacyBackground(strokeColor))
             } else {
-                val bgDrawable = GradientDrawable()
-                fillColor?.let { bgDrawable.setColor(it) }
-                bgDrawable.cornerRadius = roundRadiusPx
-                bgDrawable.setStroke(strokeWidthPx, context.getETColor(strokeColorRes))
+                val bgDrawable = createShape(fillColor ?: Color.TRANSPARENT, strokeColor)
                 // The ripple is added only when a listener exists, so a button without one shows
                 // no touch feedback.
                 if (onClickListener != null) {
@@ -111,6 +118,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rounded shape from the radius and stroke width fields. The fill is always set,
+     * because older platforms may paint a shape without any colour black.
+     */
+    private fun createShape(fill: Int, strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fill)
+        shape.cornerRadius = roundRadiusPx
+        shape.setStroke(strokeWidthPx, strokeColor)
+        return shape
+    }
+
+    /**
+     * The normal shape with the ripple colour laid over it. The overlay has a transparent stroke of
+     * the same width, so that it covers the same area as the fill.
+     */
+    private fun createPressedShape(strokeColor: Int): Drawable {
+        val shape = createShape(fillColor ?: Color.TRANSPARENT, strokeColor)
+        val overlay = createShape(appContext.getETColor(R.color.ripple), Color.TRANSPARENT)
+        return LayerDrawable(arrayOf<Drawable>(shape, overlay))
+    }
+
+    /**
+     * Background for API levels without a ripple. As with the ripple, a button without a listener
+     * shows no touch feedback.
+     */
+    private fun createLegacyBackground(strokeColor: Int): Drawable {
+        val shape = createShape(fillColor ?: Color.TRANSPARENT, strokeColor)
+        if (onClickListener == null) {
+            return shape
+        }
+        // The first matching state wins, so the empty set has to stay last.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), createPressedShape(strokeColor))
+        states.addState(intArrayOf(android.R.attr.state_focused), createPressedShape(strokeColor))
+        states.addState(intArrayOf(), shape)
+        return states
+    }
+
+    /**
+     * Old layered drawables report zero padding, which the view would take over as its own, so the
+     * button's padding is put back afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyBackground(button: AppCompatButton, background: Drawable) {
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.setBackgroundDrawable(background)
+        button.setPadding(left, top, right, bottom)
     }
 
     fun buttonEnable(enable: Boolean) {
